The stroke preview cannot show transparency honestly. A half-transparent pen is painted straight over whatever plain background lies behind the view, so it looks just like an opaque pen in a paler color, and someone adjusting alpha cannot tell which they have. A white pen on a white background does not show at all. We want the preview to be able to show a neutral two-tone pattern behind the stroke, so that see-through strokes are recognisable. It should be opt-in and off by default, so that existing screens look the same until they ask for it.

The preview takes a color string and a separate alpha, and at draw time it puts both on one paint with paint.setColor and paint.setAlpha. Nothing is drawn beneath the stroke after super.onDraw, so the pixels a user sees are the pen color blended with whatever the view happens to sit on. If that surface is a single flat color, the blend is a single flat color too, and the alpha value disappears into it.

Take the color #0000FF with alpha 128 over white. Each stroke pixel comes out at roughly (127,127,255). Now take #7F7FFF with alpha 255: the stroke is again (127,127,255). These two pens behave very differently once they cross existing ink, yet the preview shows the same wave for both. A white pen at full alpha over white is worse, since the stroke cannot be seen at all. The popup window passes a stroke width, an alpha and a pen color to this view, so alpha is clearly something the preview is meant to convey.

What is missing is a backdrop that is not uniform. With a checkerboard of white and #CCCCCC cells, the half-transparent blue stays near (127,127,255) over the white cells and drops to about (102,102,230) over the gray ones, so the cells show through the stroke. The opaque #7F7FFF remains (127,127,255) across both and hides the pattern completely. The white pen also becomes visible wherever it crosses a gray cell.

I considered an outline around the stroke, which would help the white pen. It does little for alpha, though, because an outlined pale stroke and an outlined translucent one still have the same interior, and an outline also makes the previewed width harder to judge. Asking each screen to give the view a patterned background would work, but then every user of the preview has to supply the same artwork for a problem that belongs to the preview. Drawing it here keeps the pattern next to the alpha it explains.

The pattern has to be optional. Filling the view with cells covers its own background, and a screen that has been styled around a plain preview should not change without asking. So I add setTransparencyGridShown, backed by a boolean that starts false, and onDraw paints the grid only when that flag is set. The setter just stores its value, in the same way setAlpha does, and the caller still has to trigger the redraw. Calling invalidate from this one setter would make it the odd one out. The popup does not turn the grid on by itself; that is a separate decision for the calling code.

I also thought about showing the grid only while alpha is below 255. That would make the backdrop appear and vanish as a user moves an alpha control past the end of its range, and it would take the grid away from the opaque white pen, which benefits from it too. Keeping the flag as the only condition is simpler and steadier to look at.

The cell size is 6 dp, converted once in the constructor through the same convertDpToPixel helper as the margins. It is also the step of the drawing loops, so a value of zero would never let them finish. A normal density will not truncate 6 dp to zero, but I hold it to at least one pixel because the cost of being wrong is a frozen UI thread. The grid gets its own Paint, since the stroke paint is configured for stroking and the cells need to be filled.

Sizes are rarely a whole number of cells. In a 200x100 view with 18 pixel cells, the loops cover rows 0 to 5 and columns up to 11, and the cell at row 4, column 11 would run from (198,72) to (216,90). I clamp right and bottom to the view, so it ends at (200,90) and nothing spills over if a parent does not clip its children. A zero-sized view runs no loop iterations. The number of rectangles grows with the area, but a preview this small never triggers its own redraw, so a cached bitmap tile does not seem worth carrying.

The comment saying that an alpha of 0 paints nothing stops being accurate once a grid can appear, so I reword it to speak of the stroke alone. A test should render to a bitmap and check that, with the flag untouched, pixels away from the stroke stay unpainted; that, with it on, neighbouring cells alternate from white at the top left; and that a half-transparent stroke differs between a white and a gray cell while an opaque one does not.

@@ -2,7 +2,8 @@
  * Draws a stroke preview: one smooth S-shaped wave across the view's vertical middle, in the
  * color, alpha and width last given to the setters. Each onDraw rebuilds the path from the current
  * size. The setters only store values, so a change shows on the next draw, which the caller must
- * trigger.
+ * trigger. On request a checkerboard is drawn under the stroke, so that a translucent color can be
+ * told from a pale opaque one.
  */
 package com.quariro.supportpen.view;
 
@@ -19,6 +20,13 @@
 
 public class LineView extends View {
 	
+	private static final int GRID_CELL_DP = 6;
+	private static final int GRID_LIGHT_COLOR = Color.WHITE;
+	private static final int GRID_DARK_COLOR = 0xFFCCCCCC;
+	
+	private final Paint gridPaint = new Paint();
+	private final int gridCellSize;
+	private boolean transparencyGridShown = false;
 	private Path path = new Path();
 	private Point midPoint = new Point();
 	private Point startPoint = new Point();
@@ -44,11 +52,20 @@
 		
 		horizontalMargin = (int) SupportPenUtils.Display.convertDpToPixel(15, getContext());
 		verticalOffset = (int) SupportPenUtils.Display.convertDpToPixel(10, getContext());
+		
+		gridPaint.setStyle(Paint.Style.FILL);
+		// The cell size is the step of the grid loops, so it must never be 0.
+		gridCellSize = Math.max(1, (int) SupportPenUtils.Display.convertDpToPixel(GRID_CELL_DP, getContext()));
 	}
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// The grid goes first, so that the stroke is blended over it.
+		if (transparencyGridShown) {
+			drawTransparencyGrid(canvas);
+		}
+		
 		// Both ends sit on the vertical center, inset by horizontalMargin. For example, a 200x100
 		// view with margin 30 gives ends (30,50) and (170,50) and a midpoint of (100,50).
 		startPoint.set(horizontalMargin, getHeight() / 2);
@@ -63,11 +80,43 @@
 		path.quadTo((startPoint.x + midPoint.x) / 2, verticalOffset, midPoint.x, midPoint.y);
 		path.quadTo((midPoint.x + endPoint.x) / 2, getHeight() - verticalOffset, endPoint.x, endPoint.y);
 		// setColor must have been called before the first draw, because the stored string is
-		// parsed here. alpha starts at 0, which paints nothing until setAlpha is called.
+		// parsed here. alpha starts at 0, which keeps the stroke invisible until setAlpha is called.
 		paint.setColor(Color.parseColor(color));
 		paint.setAlpha(alpha);
 		paint.setStrokeWidth(strokeWidth);
 		canvas.drawPath(path, paint);
+	}
+	
+	/**
+	 * Fills the view with light and dark cells, starting with a light one at the top left. Cells
+	 * at the right and bottom edges are cut off at the view's bounds.
+	 */
+	private void drawTransparencyGrid(Canvas canvas) {
+		int width = getWidth();
+		int height = getHeight();
+		
+		gridPaint.setColor(GRID_LIGHT_COLOR);
+		canvas.drawRect(0, 0, width, height, gridPaint);
+		
+		gridPaint.setColor(GRID_DARK_COLOR);
+		for (int row = 0; row * gridCellSize < height; row++) {
+			int top = row * gridCellSize;
+			int bottom = Math.min(top + gridCellSize, height);
+			// Dark cells sit in the odd columns of even rows and the even columns of odd rows.
+			for (int column = 1 - row % 2; column * gridCellSize < width; column += 2) {
+				int left = column * gridCellSize;
+				int right = Math.min(left + gridCellSize, width);
+				canvas.drawRect(left, top, right, bottom, gridPaint);
+			}
+		}
+	}
+	
+	/**
+	 * Shows or hides the checkerboard under the stroke. It is hidden by default, and while shown it
+	 * covers the view's own background.
+	 */
+	public void setTransparencyGridShown(boolean shown) {
+		this.transparencyGridShown = shown;
 	}
 	
 	public void setAlpha(int alpha) {
